In the date-time picker, hour, minute and second are three separate values that behave identically, yet each one is clamped, put on its wheel and updated on scroll by its own near-copy of the same code. The upper limits 23 and 59 appear once in the clamping and again in the wheel ranges, so the two can drift apart. Please have the three time columns handled in one way, with each limit stated once, and remove the repeated refresh for year and month scrolls. Public methods, displayed texts and picked results must stay as they are.

The three time columns follow one rule: a value starts at 0, has a fixed upper limit, is clamped before display, and equals its wheel index. The present code never says that as one rule. It keeps `hour`, `minute` and `second` as separate ints and spells the rule out three times, first in `onPrepare` for the clamping, then for the wheels, then once more in `onWheeled` for scrolls.

The part that bothers me most is the limits. `onPrepare` clamps hour with 23 and a few lines further down fills the hour wheel with `DateWheels.range(0, 23)`; 59 appears twice in the clamps and twice in the ranges. The comment there explains that the index passed to `fillWheel` is the value itself, so the clamp limit and the range end have to agree. Today that holds only because both were typed the same. If one moved without the other, a selection could point past the last entry of its wheel.

`onWheeled` has a milder form of the same thing. Its last three branches each store the index into a different field, and the year and month branches each end with the same `refreshDate(false)` call. Of six branches, only the day one is really unlike its neighbours. The switch hides the fact that there are just three behaviours: store a time value, store a day, or change year or month and rebuild the lists that depend on it.

I want the time values in one int array in column order, with a constant array of the upper limits beside it and a constant for the column where time starts. The comment on the wheels already fixes the column numbers as 3 hour, 4 minute, 5 second, so the offset is 3 and the position in the array is the column minus that offset. The class already keeps wheels, labels and formats indexed by column, so this fits how it thinks about its data.

One alternative is to keep the three fields and add only a small clamp helper. That would shorten three lines in `onPrepare` but leave the paired limits and all three scroll branches alone, which is most of the problem. Going further, I could put all six values in one array, but year, month and day live in `DateWheels`, whose `clamp` and list methods work on them. Copying them out would create a second place to keep in step.

Moving the time into `DateWheels` is also tempting, but the comment on the `date` field says hour, minute and second live outside it precisely because their ranges never depend on the date. I agree with that reasoning, and the class is probably used by the date-only picker as well, which has no need for a time. The whole change can stay inside this picker.

Both the constructor and `setSelectedItem` write all three values together. With an array, each would need three indexed assignments, so I prefer a small private method that takes hour, minute and second by name and stores them in order. The numeric positions then appear there and in `onConfirm`, where the listener takes the six strings one by one and a loop would gain nothing.

In `onPrepare`, a single loop can clamp a value and fill its wheel from the same limit. To keep the wheels filled in the present order, date first and then hour, minute, second, the loop goes after `refreshDate(true)`. That means the time values are clamped after the date refresh instead of before it. The refresh is about the date selection and its own columns, and the clamp only has to precede the `fillWheel` call that uses the value, which it still does.

Take a selection with hour 25, minute 7 and second -3. At present hour becomes `Math.max(0, Math.min(25, 23))`, which is 23, minute stays 7 and second becomes 0; the wheels get 24, 60 and 60 entries with indexes 23, 7 and 0. In the loop the limits are 23, 59 and 59, so the array ends up holding 23, 7 and 0, and the same ranges go to wheels 3, 4 and 5 with those indexes. Nothing differs on screen.

For a scroll, take column 4 moving to index 30. Today the switch reaches the minute branch and sets `minute` to 30. Afterwards column 4 is not below 3, so the value goes to position 1 of the array, which is the one `onConfirm` passes as minute. For column 1 the month is looked up in `months` and `refreshDate(false)` runs once, just as now; column 0 does the same through `years`. Column 2 still only stores the day, with no refresh.

The one place where the shapes differ is a column outside 0 to 5. Now, anything unknown falls into the default branch and changes the second; with the array, a column of 6 would fail on the index instead. That cannot happen in practice, because the constructor hooks up listeners in a loop over the wheels, and there are six ids for them. I see no reason to add a guard for a case that has no source.

Callers are unaffected because no public signature moves. The create screens for courses and tasks both build the picker with `setSelectedItem` and six ints, and one of them hides the seconds column. That hidden second must still be reported on confirm, and it will be, since `onConfirm` reads the stored value and not the wheel, as its comment promises.

Some comments need to follow the code. The header says the time parts are plain fields and that `onPrepare` clamps them before refilling the date wheels; both statements would be wrong, so I want it to describe the shared array and the new sequence. The explanations of why clamping comes first and why index equals value remain true and worth keeping, next to the code they are about.

A test should pin down the behaviour that must not move: out-of-range times on both sides land on 0 and on 23 or 59, a scroll on each of columns 3, 4 and 5 changes only its own part of the result, and a year or month scroll still rebuilds the day list. Mixing up two positions is the likeliest slip in this kind of rewrite, so the picked hour, minute and second should be three different numbers. Confirming straight after construction with no selection set is worth one check too, since those values come from the current time.

@@ -1,8 +1,8 @@
 /*
  * Six-column date-time picker: year, month and day come from a shared DateWheels as in DatePicker,
- * while hour, minute and second are plain fields whose wheels are filled with ranges starting at
- * 0. Setters only store values, and onPrepare clamps the time fields, refills the date wheels
- * through refreshDate and fills the three time wheels. Every scroll lands in onWheeled with its
+ * while hour, minute and second share one array and their wheels are filled with ranges starting
+ * at 0. Setters only store values, and onPrepare refills the date wheels through refreshDate, then
+ * clamps the three time values and fills their wheels. Every scroll lands in onWheeled with its
  * column number, which updates the matching value and refreshes dependent date columns. onConfirm
  * reports all six values from the fields, so hidden columns still contribute their stored values.
  */
@@ -28,6 +28,15 @@
      */
     public static final int YEAR_MONTH_DAY_HOUR_MINUTE_SECOND = 3;
 
+    /**
+     * Column of the hour wheel; minute and second follow it.
+     */
+    private static final int FIRST_TIME_COLUMN = 3;
+    /**
+     * Largest hour, minute and second; each one both clamps the value and ends the wheel's range.
+     */
+    private static final int[] TIME_MAX = {23, 59, 59};
+
     private final int mode;
     /**
      * Shared range and date selection; hour, minute and second live outside it because their
@@ -35,11 +44,10 @@
      */
     private final DateWheels date = new DateWheels();
     /**
-     * Start as the current time taken in the constructor until setSelectedItem replaces them.
-     */
-    private int hour;
-    private int minute;
-    private int second;
+     * Hour, minute and second, indexed by column minus FIRST_TIME_COLUMN. They start as the
+     * current time taken in the constructor until setSelectedItem replaces them.
+     */
+    private final int[] time = new int[TIME_MAX.length];
     /**
      * Indexed by column: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second; labels and formats
      * use the same indexes.
@@ -62,9 +70,8 @@
         super(activity);
         this.mode = mode;
         Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
         int[] ids = {R.id.picker_wheel_1, R.id.picker_wheel_2, R.id.picker_wheel_3,
                 R.id.picker_wheel_4, R.id.picker_wheel_5, R.id.picker_wheel_6};
         for (int i = 0; i < wheels.length; i++) {
@@ -96,9 +103,16 @@
         date.year = year;
         date.month = month;
         date.day = day;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
+        setTime(hour, minute, second);
+    }
+
+    /**
+     * Stores the values as given; onPrepare clamps them.
+     */
+    private void setTime(int hour, int minute, int second) {
+        time[0] = hour;
+        time[1] = minute;
+        time[2] = second;
     }
 
     /**
@@ -154,45 +168,33 @@
 
     @Override
     protected void onPrepare() {
-        // Clamp first because the index passed to fillWheel is the value itself, e.g. hour 25
-        // becomes 23 and selects the last of 24 entries.
-        hour = Math.max(0, Math.min(hour, 23));
-        minute = Math.max(0, Math.min(minute, 59));
-        second = Math.max(0, Math.min(second, 59));
         refreshDate(true);
-        // These ranges start at 0, so wheel index and value coincide, and onWheeled stores the
-        // index directly.
-        fillWheel(wheels[3], texts(DateWheels.range(0, 23), 3), hour);
-        fillWheel(wheels[4], texts(DateWheels.range(0, 59), 4), minute);
-        fillWheel(wheels[5], texts(DateWheels.range(0, 59), 5), second);
+        for (int i = 0; i < time.length; i++) {
+            // Clamp first because the index passed to fillWheel is the value itself, e.g. hour 25
+            // becomes 23 and selects the last of 24 entries.
+            time[i] = Math.max(0, Math.min(time[i], TIME_MAX[i]));
+            // These ranges start at 0, so wheel index and value coincide, and onWheeled stores
+            // the index directly.
+            int column = FIRST_TIME_COLUMN + i;
+            fillWheel(wheels[column], texts(DateWheels.range(0, TIME_MAX[i]), column), time[i]);
+        }
     }
 
     private void onWheeled(int column, int index) {
-        switch (column) {
-            case 0:
-                // A year or month change rebuilds the month and day lists via refreshDate(false),
-                // which may clamp the day into a shorter month.
+        if (column >= FIRST_TIME_COLUMN) {
+            // Index equals value because the time wheels were filled from ranges starting at 0.
+            time[column - FIRST_TIME_COLUMN] = index;
+        } else if (column == 2) {
+            date.day = days.get(index);
+        } else {
+            if (column == 0) {
                 date.year = years.get(index);
-                refreshDate(false);
-                break;
-            case 1:
+            } else {
                 date.month = months.get(index);
-                refreshDate(false);
-                break;
-            case 2:
-                date.day = days.get(index);
-                break;
-            case 3:
-                // Index equals value because the time wheels were filled from ranges starting at
-                // 0.
-                hour = index;
-                break;
-            case 4:
-                minute = index;
-                break;
-            default:
-                second = index;
-                break;
+            }
+            // A year or month change rebuilds the month and day lists via refreshDate(false),
+            // which may clamp the day into a shorter month.
+            refreshDate(false);
         }
     }
 
@@ -230,8 +232,8 @@
             // Values come from the fields, not the wheels, so hidden columns still report what
             // setSelectedItem or the current time set.
             onDateTimePickListener.onDateTimePicked(String.valueOf(date.year), DateWheels.fillZero(date.month),
-                    DateWheels.fillZero(date.day), DateWheels.fillZero(hour), DateWheels.fillZero(minute),
-                    DateWheels.fillZero(second));
+                    DateWheels.fillZero(date.day), DateWheels.fillZero(time[0]), DateWheels.fillZero(time[1]),
+                    DateWheels.fillZero(time[2]));
         }
     }
 
